Binding a different reward into the suggested-reward card repeats work that does not depend on the reward. Each such bind installs three fresh click listeners and looks up the Glide request manager again for the images. It also builds an identical options object for the item image, and it writes the default title even when an option title replaces it immediately. This runs on the main thread while the list scrolls, so please make binding a new item cheaper. The card must show the same content, taps must reach the same callbacks with the same item, and rebinding the same instance must still ignore newly passed lambdas.

`onBind` does its full work whenever `itemDataCurrent != itemData`, which is the normal case when a recycled holder receives another item. `MultiviewAdapter` creates this holder for its suggest-reward view type and handles it in its own bind branch, so the code runs on the main thread, probably in the middle of a scroll. Anything there that gives the same result for every item is a cost paid again for nothing.

The listeners are the clearest case. `btnSeeMore`, `lltMainItemView` and `btnRedeemItem` each get a new `setOnSafeClickListener` call per new item, only because the lambdas capture the `onBind` parameters. The views never change during the holder's life, and neither does what a tap should do: call the current callback, with the current item for two of the three. Only the captured values differ, and those can live in fields.

I therefore install the three listeners once in an `init` block and let them read the holder's state when a tap arrives. `itemDataCurrent` already holds the right item, so I only need three more fields for the callbacks. A new item then costs four field assignments instead of three listener installations. Moving the wiring into the adapter would also avoid the repetition, but it would change the `onBind` contract for callers, and keeping its signature as it is seems the better trade.

The place where the callback fields are assigned matters. Today, binding the same instance again skips the listener setup, so lambdas passed the second time have no effect. If I stored the callbacks at the top of `onBind`, they would start to take effect, which is a different behaviour. I assign them next to `itemDataCurrent`, inside the branch for a new item, so the rule holds. A null reward goes through the first branch, which only hides the background, so the stored item and callbacks survive it, just as the old captured values did.

As an example, bind item A with callback `f`, then A again with callback `g`, then item B with `g`. Under the present lines a tap on the card after the second call gives `f(A)`, and after the third call it gives `g(B)`. Under the new lines the second call leaves both fields alone, so the tap still gives `f(A)`, and the third call stores B and `g`, so the tap gives `g(B)`. The results match, but the listeners are installed once instead of twice.

The title has a smaller version of the same waste. The code resolves `R.string.RewardsScreen_RedeemOffer` and assigns it, then overwrites it when the options list is not empty. With a first option titled "Free coffee", `tvwTitle` gets two text assignments and one needless resource lookup, and the first text is never drawn. Choosing the value first gives one assignment of "Free coffee". An empty or null list still gives the default string, and a first option with a null title still gives empty text and not the default. I read `options` into a local value so that the check and the access use the same list and the compiler can treat it as non-null.

For the images, `Glide.with` is called with a view's context on every load. That context is fixed once the view is inflated, so the lookup keeps arriving at the same request manager. I keep that manager in the holder and use it for both `imgItem` and `imgLogo`, which sit in the same included layout and so probably resolve to the same activity. I make it lazy, so a holder that never loads an image never asks for a manager, and I use `LazyThreadSafetyMode.NONE` because binding stays on the main thread.

Keeping the manager has one consequence. `Glide.with` refuses an activity that is already destroyed, and a holder that has resolved its manager no longer repeats that check. A bind after the activity is destroyed should not normally happen, so I accept this, but it is a real difference.

The item image also builds `RequestOptions().override(300)` for each load. The object is always identical, and `apply` copies its settings into the request without modifying it, so a single shared instance in the companion object is safe as long as nothing changes it afterwards. The placeholder and error drawables stay on the request chain. They are resource ids, and moving them would gain very little.

The tap handling has one subtle point. `setOnSafeClickListener` probably ignores taps that follow each other too quickly, and it probably keeps that timing in the listener it creates. With one listener per holder, that timing would carry over when the holder receives another item, where today it starts afresh. A tap on the new item would be lost only if it came within that short interval on the same recycled view, which seems acceptable and arguably fits the purpose of the helper. It is still worth checking in the helper itself.

A test should bind A and then B and check that card and redeem taps deliver B to the callbacks passed with B. It should also rebind A with new lambdas and check that the first ones still fire, including after a bind with a null reward in between. For the title, it should cover a null list, an empty list, a first option with a title and a first option with a null title. The header comment says that listeners are filled per item, so I correct it to describe stored callbacks.

@@ -1,9 +1,9 @@
 /*
  * Binds one SuggestRewardViewData into a reward card and wires the see-more, card and redeem taps
  * to optional callbacks. A null reward hides the whole card background. A different item instance
- * fills the title, images, texts, discount badge and listeners. Binding the same instance again
- * skips all of this, including the listener setup, so new lambdas passed with an already bound
- * item are not applied.
+ * fills the title, images, texts and discount badge and stores the callbacks. The click listeners
+ * are set once per holder and read the stored values. Binding the same instance again skips all
+ * of this, so new lambdas passed with an already bound item are not applied.
  */
 package com.talvozo.guestapp.views.components
 
@@ -23,6 +23,28 @@
      */
     private var itemDataCurrent: SuggestRewardViewData? = null
 
+    // The callbacks passed together with itemDataCurrent.
+    private var onButtonSeeMoreClickListenerCurrent: (() -> Unit)? = null
+    private var onItemClickListenerCurrent: ((SuggestRewardViewData) -> Unit)? = null
+    private var onItemButtonRedeemClickListenerCurrent: ((SuggestRewardViewData) -> Unit)? = null
+
+    private val glideRequests by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(binding.lltRewardItemProminent.imgItem.context)
+    }
+
+    init {
+        binding.btnSeeMore.setOnSafeClickListener {
+            onButtonSeeMoreClickListenerCurrent?.invoke()
+        }
+        binding.lltRewardItemProminent.lltMainItemView.setOnSafeClickListener {
+            itemDataCurrent?.let { item -> onItemClickListenerCurrent?.invoke(item) }
+        }
+        // "Đổi" redeems straight away; the rest of the card opens the reward's detail.
+        binding.lltRewardItemProminent.btnRedeemItem.setOnSafeClickListener {
+            itemDataCurrent?.let { item -> onItemButtonRedeemClickListenerCurrent?.invoke(item) }
+        }
+    }
+
     fun onBind(
         itemData: SuggestRewardViewData,
         onButtonSeeMoreClickListener: (() -> Unit)? = null,
@@ -34,27 +56,26 @@
             binding.lltViewBackground.visibility = View.GONE
         } else if (itemDataCurrent != itemData) {
             itemDataCurrent = itemData
+            onButtonSeeMoreClickListenerCurrent = onButtonSeeMoreClickListener
+            onItemClickListenerCurrent = onItemClickListener
+            onItemButtonRedeemClickListenerCurrent = onItemButtonRedeemClickListener
 
             binding.lltViewBackground.visibility = View.VISIBLE
-            // Starts from the default string resource. A non-empty options list replaces it with
-            // the first option's title, and a null title there gives empty text, not the default.
-            binding.tvwTitle.text = binding.tvwTitle.context.getString(R.string.RewardsScreen_RedeemOffer)
-
-            if(!itemData.options.isNullOrEmpty()){
-                binding.tvwTitle.text = itemData.options?.get(0)?.title ?: ""
-            }
-
-            binding.btnSeeMore.setOnSafeClickListener {
-                onButtonSeeMoreClickListener?.invoke()
+            // The default string resource is used only without options. Otherwise the first
+            // option's title is shown, and a null title there gives empty text, not the default.
+            val options = itemData.options
+            binding.tvwTitle.text = if (options.isNullOrEmpty()) {
+                binding.tvwTitle.context.getString(R.string.RewardsScreen_RedeemOffer)
+            } else {
+                options[0]?.title ?: ""
             }
 
             // Set image
             itemData.rewardData?.image?.let {
                 // Images are requested at a 300-pixel override size. The store placeholder shows
                 // while loading and again on error.
-                Glide.with(binding.lltRewardItemProminent.imgItem.context)
-                    .load(it).placeholder(R.drawable.ic_placeholder_store)
-                    .error(R.drawable.ic_placeholder_store).apply(RequestOptions().override(300))
+                glideRequests.load(it).placeholder(R.drawable.ic_placeholder_store)
+                    .error(R.drawable.ic_placeholder_store).apply(ITEM_IMAGE_OPTIONS)
                     .into(binding.lltRewardItemProminent.imgItem)
             }
 
@@ -63,8 +84,7 @@
             binding.lltRewardItemProminent.imgLogo.let {
                 val logo = itemData.rewardData?.logo
                 if (!logo.isNullOrEmpty()) {
-                    Glide.with(binding.lltRewardItemProminent.imgLogo.context)
-                        .load(logo).placeholder(R.drawable.ic_placeholder_store)
+                    glideRequests.load(logo).placeholder(R.drawable.ic_placeholder_store)
                         .error(R.drawable.ic_placeholder_store).into(it)
                     binding.lltRewardItemProminent.imgLogo.visibility = View.VISIBLE
                 } else {
@@ -88,15 +108,11 @@
             } else {
                 binding.lltRewardItemProminent.txtDiscountRateItem.visibility = View.GONE
             }
-
-            // Initialize item click listener
-            binding.lltRewardItemProminent.lltMainItemView.setOnSafeClickListener {
-                onItemClickListener?.invoke(itemData)
-            }
-            // "Đổi" redeems straight away; the rest of the card opens the reward's detail.
-            binding.lltRewardItemProminent.btnRedeemItem.setOnSafeClickListener {
-                onItemButtonRedeemClickListener?.invoke(itemData)
-            }
         }
     }
+
+    companion object {
+        // Shared by all holders: apply() only copies from it, so it must not be modified.
+        private val ITEM_IMAGE_OPTIONS = RequestOptions().override(300)
+    }
 }
